Long comments on the complaint detail screen always put their entire text into the row, so one wordy comment can push all the others out of view. A screen should be able to ask for comments to be cut to a chosen number of lines, at least one; anything lower is rejected. Tapping a comment's text then shows it in full, and tapping again cuts it back without the reader losing their place. Opened comments stay open while scrolling and across data updates, as long as the same entries remain in the list. Screens that do not ask for this see no difference.

When a comment row is bound today, the adapter loads the avatar, sets the name and passes getAppraisalComment() straight to tvComplain. Nothing in that branch looks at how long the text is. The row's layout may carry a limit of its own, which still has to be checked, but the adapter offers a screen no way to choose one, and no way for a reader to open a text that has been cut.

The need follows from what the list is for. People open it to skim what others said, and one complaint that runs to a screenful makes the next comment something to hunt for. A cut with a tap to open keeps the skim quick and still leaves every word within reach, so the text itself is never shortened, only the number of lines drawn.

I want this to be something a screen asks for. ComplainCommentActivity builds the adapter, hands over its RecyclerView and listeners, sets the count and then calls setList, and it should get the same rows as before. So the line count starts at 0, the default of an int field, and the bind branch leaves tvComplain alone after setText unless the count is above 0. No click listener is attached in that state either.

The setter accepts 1 or more and throws IllegalArgumentException otherwise. Accepting 0 as a way to switch back off looks tempting, but recycled rows would then keep the limit and the listener from their earlier bind, and undoing that properly means knowing what the layout had set in the first place. No screen needs to switch back, so I prefer a clear refusal to a half-working off state.

Once a valid count is set, the setter calls notifyDataSetChanged(), just as setList does. A screen may therefore choose the count before or after it supplies data, and rows already on display pick it up either way. A later call with a different count works too, since every bind applies the current value to rows that are not opened.

The main design question is where to remember that a comment is open. Keeping it in the row's view or holder fails, because RecyclerView reuses holders: opening one comment and scrolling would leave some unrelated comment open. Positions fail as well, because an entry inserted near the top shifts everything after it. The entry object is the one thing that stays attached to its text, so the adapter keeps a set of opened entries.

I compare those entries by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to rely on how CmplainAppraisalInfo defines equality: if two people post the same words and the class compares by content, opening one would open both. Identity has a price, which is that a screen that rebuilds its entry objects on refresh gets them back cut. That is a reasonable result for fresh data, and the task only promises the state for the same entries.

setList has to look after that set, or it would go on holding entries that left the list long ago. After storing the new list it builds a fresh set from the entries that were open and are still present, then notifies. Rebuilding takes one pass over the list. Calling retainAll on the set with the list would instead go through the list's own contains, which brings equality back in and rescans the list for each opened entry.

There is one trap in the order of construction. The constructor calls setList(null), so the set must exist before the constructor body runs. A field initialiser takes care of that, since initialisers run ahead of the body, and I note it on the field so that nobody later moves the assignment into the constructor below that call.

As an example, take a count of 3 and a comment that wraps to twenty lines at the row's width. Under the present code setText is the last thing that happens to tvComplain, so unless the layout limits it the row is twenty lines tall. With the count set, the bind calls setMaxLines(3) and asks for an ellipsis at the end, giving three lines. A tap puts the entry in the set and sets the maximum to Integer.MAX_VALUE with no ellipsis, so all twenty show; a second tap returns it to three. A comment of two lines looks the same throughout, and tapping it changes nothing to the eye.

The tap updates the bound row directly instead of going through notifyItemChanged. The listener captures both the holder and its entry, and each bind replaces it, so it can only act on the entry the row is showing. Updating the text view in place also spares the row the change animation and a reload of its avatar. I attach the listener to tvComplain and not to the whole row, which leaves taps on the avatar and name as they are.

Cutting back needs some care. If someone reads twenty lines down and taps, the top of the row is probably above the list, and shrinking the row could carry it off screen altogether. So after a collapse, if itemView.getTop() is negative, the adapter asks the RecyclerView to scroll to that row's position. When the top is already in view it does nothing, because scrolling then could shift the list for no gain. The adapter already receives the RecyclerView through setRecyclerView; where a screen never calls it, the scroll is simply skipped, as it is when getAdapterPosition() returns NO_POSITION during a pending rebind.

Whether the dots actually appear at the end depends on how EmojiconTextView lays out text containing emoji, and I would look at that on a device. The line limit itself is plain TextView behaviour, so the height of the row is capped whatever happens to the dots.

A test should pin down that without a count the text view gets no click listener and keeps the line limit from its layout, and that counts of 0 and -1 throw. With a count of 3, binding a holder should give a maximum of 3, a click Integer.MAX_VALUE, and another click 3 again. It should also rebind one holder from an opened entry to an unopened one and expect 3, then pass setList a list without the opened entry, bring that entry back with another call, and expect it to be cut.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComplainDetailRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +54,18 @@
     private RetRepairList.IncidentInfo detailInfo;
 
     /**
+     * Number of lines a comment is cut to until its text is tapped. 0 means that no screen has asked
+     * for a cut, and the layout alone decides how the text is shown.
+     */
+    private int collapsedCommentLines;
+
+    /**
+     * The comments the reader has opened, compared by identity. It must be initialised here, because
+     * the constructor already calls setList.
+     */
+    private Set<CmplainAppraisalInfo> expandedComments = newCommentSet();
+
+    /**
      * setList(null) here makes the adapter start with an empty list, so getItemCount() returns 0
      * until data arrives.
      */
@@ -60,10 +76,11 @@
 
     /**
      * notifyDataSetChanged() rebinds every visible row, including the head row with the current
-     * comment count.
+     * comment count. Opened comments stay open if the same entry objects are in the new list.
      */
     public void setList(List<CmplainAppraisalInfo> list) {
         appraisalInfos = null == list ? new ArrayList<CmplainAppraisalInfo>() : list;
+        forgetRemovedComments();
         notifyDataSetChanged();
     }
 
@@ -95,6 +112,23 @@
         lookPicListener = listener;
     }
 
+    /**
+     * Cuts every comment to the given number of lines, at least 1. Tapping the text of a comment
+     * shows it in full, and tapping it again cuts it back. Until this is called, comments are shown
+     * as their layout says and do not react to taps.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("the number of comment lines must be at least 1, not " + lines);
+        }
+        collapsedCommentLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The view is used to keep a comment on screen when it is cut back. Without it the list is not
+     * scrolled.
+     */
     public void setRecyclerView(RecyclerView view) {
         recyclerView = view;
     }
@@ -137,6 +171,9 @@
             GlideUtil.loadPic(rootActivity, appraisalInfo.getHeadImg(), viewHolder.civCustomerHead, R.drawable.pic_headplaceholder, true);
             viewHolder.tvCustomerName.setText(appraisalInfo.getIndividualName());
             viewHolder.tvComplain.setText(appraisalInfo.getAppraisalComment());
+            if (collapsedCommentLines > 0) {
+                bindCollapsibleComment(viewHolder, appraisalInfo);
+            }
         } else if (holder instanceof ComplainDetailHeadViewHolder) {
             ComplainDetailHeadViewHolder headViewHolder = (ComplainDetailHeadViewHolder) holder;
             // For a count of "12" this shows 评论（12）. A count never set is concatenated as "null".
@@ -154,6 +191,60 @@
     public int getItemViewType(int position) {
         // Entries must report 0, 1 or 2, or onCreateViewHolder throws.
         return appraisalInfos.get(position).getDataType();
+    }
+
+    private static Set<CmplainAppraisalInfo> newCommentSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CmplainAppraisalInfo, Boolean>());
+    }
+
+    /**
+     * Drops opened comments that are no longer in the list, so that they are not held forever.
+     */
+    private void forgetRemovedComments() {
+        Set<CmplainAppraisalInfo> remaining = newCommentSet();
+        for (CmplainAppraisalInfo info : appraisalInfos) {
+            if (expandedComments.contains(info)) {
+                remaining.add(info);
+            }
+        }
+        expandedComments = remaining;
+    }
+
+    /**
+     * Every bind replaces the listener, so a reused row always toggles the entry it is showing.
+     */
+    private void bindCollapsibleComment(final ComplainDetailViewHolder viewHolder, final CmplainAppraisalInfo appraisalInfo) {
+        showCommentLines(viewHolder, expandedComments.contains(appraisalInfo));
+        viewHolder.tvComplain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.remove(appraisalInfo)) {
+                    showCommentLines(viewHolder, false);
+                    keepRowOnScreen(viewHolder);
+                } else {
+                    expandedComments.add(appraisalInfo);
+                    showCommentLines(viewHolder, true);
+                }
+            }
+        });
+    }
+
+    private void showCommentLines(ComplainDetailViewHolder viewHolder, boolean expanded) {
+        viewHolder.tvComplain.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedCommentLines);
+        viewHolder.tvComplain.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * A row whose top is above the list could vanish when it shrinks, so the list scrolls back to it.
+     */
+    private void keepRowOnScreen(ComplainDetailViewHolder viewHolder) {
+        if (null == recyclerView || viewHolder.itemView.getTop() >= 0) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION != position) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
